The module tests compile and open whatever source file sits under the module's name in the server directory after Save is pressed. A second run finds the first run's GenGrid.java and class file still there. If Save stops writing, or writes elsewhere, the tests quietly compile and open last run's module and still pass. Each test should prove the source it compiles was written by this Save.

saveCompileAndOpen presses Save through the save helper. It then builds the path of the module's source in TestServer.dir, reads it and compiles it into target/test-classes. Last it adds a menu row and opens the class by name. Nothing ties the file it reads to the Save it just pressed. Each test uses a fixed module name such as GenGrid or GenDateForm, and the file and its class are left in place between runs. So if Save writes nothing, the read still succeeds on the first run's file and javac compiles it. The opened object's class name still equals the module name, so the assert meant to show the new class was loaded is also satisfied.

Take gridOfATableShowsItsRowsAndSavesAChangedOne on a second run where Save writes no file. Today GenGrid.java from the earlier run is read and compiled, GenGrid opens, and the grid and Apply checks pass against the old module. The designer's current output is never tested. After the fix, GenGrid.java and GenGrid.class are removed before Save. The missing file then fails at once with "Save wrote no source for GenGrid". No old class in target/test-classes can be opened in its place.

I delete the stale files rather than compare timestamps. File times can be coarse, and a Save that rewrote nothing would still leave an old time that is hard to read. Deleting first makes the later check a plain existence check. It also clears out the compiled class. Compilation would overwrite that class in any case, but if javac fails, the existing assert on its return code stops the test before anything opens.

Class files are matched by the exact name module + ".class" and by the prefix module + "$" for inner classes the generated source may declare. A plain prefix match would be wrong. Removing GenGrid's files would also remove GenGridDates.class and GenGridDetail.class, which belong to other tests. The generated modules load as top-level classes in the default package, which is why getClass().getName() equals the module name. Their class files are therefore directly under target/test-classes, and listing that one directory is enough. listFiles returns null if the directory does not exist yet, and that case is skipped.

The save helper stays as it is, because another test calls it directly to save without compiling. Callers of saveCompileAndOpen keep their signature and return value. The only new failure is the one wanted, a Save that writes no source. This relies on Save writing the file before the onEdt call returns. That is probably so, since the method already reads the file straight after save. The class comment and the method's Javadoc describe the call's steps, so both now say that files left by an earlier run are removed first.

@@ -2,9 +2,10 @@
  * Builds modules in the Application Builder the way a user would, then checks the designer's
  * generated source by compiling it, opening the class from a new menu row and driving it against
  * tables made in the test database. Each test starts a new project, drops a data component on a
- * table, accepts the wizard tabs it needs and calls saveCompileAndOpen. That call saves, compiles
- * into target/test-classes, adds a JDPAppBuilder row through ExamplesTest.addRow and opens the
- * module. The opened module's fields are read by reflection under the names the generator gives
+ * table, accepts the wizard tabs it needs and calls saveCompileAndOpen. That call removes any
+ * source or class an earlier run left under the module's name, saves, checks that Save wrote the
+ * source, compiles into target/test-classes, adds a JDPAppBuilder row through ExamplesTest.addRow
+ * and opens the module. The opened module's fields are read by reflection under the names the generator gives
  * them. The instance manager tests pick a constructor, parameter and value in its trees, then
  * accept. One builder and one admin, set in @BeforeAll, serve all tests, and each test uses its
  * own menu number.
@@ -305,16 +306,24 @@
 	}
 
 	/**
-	 * Save (which writes the module's source into the JDP directory); the source compiled onto the
-	 * class path, given a row of the Application Builder menu and opened from it.
+	 * Save (which writes the module's source into the JDP directory), after the source and classes
+	 * of an earlier run are removed; the source compiled onto the class path, given a row of the
+	 * Application Builder menu and opened from it.
 	 */
 	static Object saveCompileAndOpen(String module, int number, String desc) throws Exception {
+		// Save writes the source into TestServer.dir under the module's name. A source or class
+		// left by an earlier run is removed first, so a Save that writes nothing fails here
+		// instead of compiling and opening the old module.
+		File java = new File(TestServer.dir, module + ".java");
+		File classes = new File("target/test-classes");
+		Files.deleteIfExists(java.toPath());
+		// Only the module's own class and its inner classes: GenGrid must not take GenGridDates.
+		File[] stale = classes.listFiles((dir, n) -> n.equals(module + ".class") || n.startsWith(module + "$"));
+		if (stale != null) for (File f : stale) Files.delete(f.toPath());
 		save();
-		// Save writes the source into TestServer.dir under the module's name.
-		File java = new File(TestServer.dir, module + ".java");
+		assertTrue(java.isFile(), "Save wrote no source for " + module);
 		String source = new String(Files.readAllBytes(java.toPath()));
 		JavaCompiler javac = ToolProvider.getSystemJavaCompiler();
-		File classes = new File("target/test-classes");
 		// Compiled with the test class path into target/test-classes so the class loads by name
 		// when its row opens. javac returns 0 on success, and the source is the failure message.
 		assertEquals(0, javac.run(null, null, null, "-nowarn", "-cp", System.getProperty("java.class.path"), "-d", classes.getPath(), java.getPath()), source);
